Each page of podcast results appended to the list always shows its first podcast entry in the large row. That suits the top of a fresh list, but an appended page sits below earlier results. Every page boundary then gets a large row in the middle of the list, which looks like the start of a new section. Callers that append pages should be able to turn that off and have every podcast entry of the page use the regular row. Existing callers that build the listener today should keep the current look unchanged.

Today onResponse clears the shared members page and parses the response into a JSON array. It then walks the entries and adds rows to the page. For unverified users, index 10 first adds an ad row. After that each entry's post_type is read. Index 0 gets Model.post_podcast_overview_large if it is a post_podcast, later indices get Model.post_podcast_overview, and other types add nothing. The page is then appended to the shared members items, and the adapter is told the inserted range, starting at its previous item count.

The problem is that the i == 0 test is relative to the page, not to the whole list. This listener exists to append, and previousDataSize is read from a list that may already hold rows. So whenever a page follows earlier results, its first podcast entry lands in the middle of the list as a large row. Nothing in the class lets a caller choose otherwise. The condition is hard-wired.

The wanted option is a boolean on the listener that decides whether the first entry of the page may use the large row. I make it a public final field, largeFirstRow, next to adapter, rootView and query. Those are already public final and read from outside, for example by the refresh listener, which reads parent.query and parent.rootView. A field set once at construction fits that pattern. A setter would not, and a mutable field would let the look change halfway through a load.

Compatibility shapes the constructors. ActivitySearchResults builds this listener with three arguments: adapter, rootView and the query. That call must keep compiling and keep the large first row. So the three-argument constructor stays and delegates to a new four-argument constructor with true. The four-argument one does the assignments, including the new field. Delegation keeps a single place where fields are set, so the two constructors cannot drift apart.

Another route the code suggests is deciding from adapter.getItemCount() whether the page is the first one. A large row would only appear when the list was empty before the append. That is tempting, but it guesses at intent. The shared members items may be cleared or filled elsewhere before this runs, and a caller may genuinely want the large row on a reloaded first page that arrives through this path. An explicit choice at construction is simpler to reason about, and it leaves today's behaviour untouched by default.

Inside the loop the change is only the branch condition: i == 0 becomes i == 0 && largeFirstRow. When the option is off, index 0 falls into the else branch. There it reads post_type the same way and adds a regular row if the entry is a post_podcast. Both branches call entry.getString("post_type") identically. A missing key therefore still throws into the catch, which swallows it exactly as before. The ad logic for index 10 sits above the branch and is not touched. The ad row still comes before that entry's own row.

Edge cases. If entry 0 is not a post_podcast, it adds nothing in either mode, and the next podcast entry is not promoted to the large row. That matches the present behaviour, and I keep it rather than adding promotion logic. An empty array adds no rows, so the range inserted has size zero whatever the flag. For verified users, where userVerified is not "0", no ad row appears, and the only difference the flag makes is the type of the first row.

A worked example: an unverified user and a response of 12 post_podcast entries. With the default, the page holds 13 rows: one large at index 0, eleven regular, and one ad inserted before entry 10's row. With largeFirstRow false, the page still holds 13 rows, but as twelve regular and one ad. If the adapter held 20 rows before, both cases insert positions 20 to 32, because only the row types differ and not the count. So the previousDataSize comment stays correct. The loop comment that promises "one large, eleven regular and one ad" must be updated to describe both modes, and so must the class header, which should mention the option.

Nothing else in the file needs to change. The swipe refresh setup still points pull-to-refresh at this listener. The refresh listener still reloads page "1" through ActivitySearchResults using the parent's query and root view. It does not read the new field, and callers that want the regular-only look on reload will probably have to pass it where their listeners are built. onError still ignores errors.

A test should pin down three things. First, the three-argument constructor yields largeFirstRow true and the same rows as before. Second, with false and 12 podcast entries for an unverified user, there are 13 rows with no post_podcast_overview_large among them and the ad before entry 10's row. Third, a non-podcast entry at index 0 produces no row in either mode.

@@ -2,7 +2,8 @@
  * Appends one page of podcast search results to an existing list. onResponse parses a JSON array
  * into a fresh shared members page, keeping only post_podcast entries plus an optional ad row. It
  * appends that page to the shared members items, tells the adapter which range was inserted, then
- * points pull-to-refresh at this listener.
+ * points pull-to-refresh at this listener. The first podcast entry of the page gets the large row
+ * unless the listener is built with that turned off, which suits pages appended below earlier ones.
  */
 package com.jalrerex.jalrerex;
 
@@ -22,13 +23,33 @@
     public final ModelAdapter adapter;
     public final View rootView;
     public final String query;
+    /**
+     * Whether the first podcast entry of the page is shown with the large row. When false every
+     * podcast entry, the first included, uses the regular row.
+     */
+    public final boolean largeFirstRow;
 
+    /**
+     * Builds a listener that keeps the large row for the first entry of the page, as before.
+     */
     public PodcastsAppendResponseListener(ModelAdapter adapter,
                                           View view,
                                           String query) {
+        this(adapter, view, query, true);
+    }
+
+    /**
+     * Builds a listener that can turn off the large row for the first entry, so a page appended
+     * below earlier results blends in with them.
+     */
+    public PodcastsAppendResponseListener(ModelAdapter adapter,
+                                          View view,
+                                          String query,
+                                          boolean largeFirstRow) {
         this.adapter = adapter;
         this.rootView = view;
         this.query = query;
+        this.largeFirstRow = largeFirstRow;
     }
 
     @Override
@@ -53,10 +74,11 @@
                     }
                 }
 
-                // Entry 0 gets the large row, later entries the regular row, and other types add
-                // nothing; for example, 12 podcast entries for an unverified user give 13 rows:
-                // one large, eleven regular and one ad.
-                if (i == 0) {
+                // Entry 0 gets the large row when largeFirstRow is set, every other entry the
+                // regular row, and other types add nothing; for example, 12 podcast entries for an
+                // unverified user give 13 rows: one large, eleven regular and one ad, or with
+                // largeFirstRow off, twelve regular and one ad.
+                if (i == 0 && largeFirstRow) {
                     postKey = entry.getString("post_type");
                     if (postKey.equals("post_podcast")) {
                         ActivitySearchResults.getMembersPage().add(new Model(Model.post_podcast_overview_large, entry.toString(),
